A highlight page can stay empty without any explanation. If the page's fragment is not attached at the moment the screen tries to give it its ids, nothing tries again until the user picks another tab, and nothing tells the user or the log. A negative start position has the same effect, because no page gets its data. Pressing back can also crash when the page has its ids but no video view yet.

The screen should recover from a late fragment by itself, say so when it cannot, treat any invalid start position as the batting page, and always let back work.

The screen hands each page its match and player ids through initFragment. Its comment states the contract: if the fragment is not added yet, nothing is cached, and a later call tries again. The weakness is that nobody guarantees the later call. The function returns nothing, so neither onTabSelected nor the delayed block in the view pager setup can tell a bound page from one that was skipped.

The delayed block is a single attempt 500 ms after setup. If the fragment is attached by then, all is well. If it is not, the page stays without data until the user happens to choose another tab and come back. Choosing the same tab again does not help either, because onTabReselected is empty. There is no message and no log line, so an empty page looks the same as a player who has no highlights.

The start position has a gap of its own. The check is position < adapter?.count ?: 0, which only tests the upper bound. Take position -1 with an adapter count of 2. Today -1 < 2 is true, so i is -1, initFragment(-1) does nothing, as its comment says for any other value, and the pager is asked for item -1. ViewPager clamps that to the first page, so the user probably sees a batting page that never received its ids. With the range test position in 0 until count, -1 falls back to 0 and the batting page is bound. Position 1 with a count of 2 still gives 1, and position 1 with a count of 1 still gives 0.

The third weakness is in onBackPressed. It checks that the cached fragment is not null, but then reads mVideoView!! on it. A fragment is cached as soon as it is attached and has its ids, which is not the same moment as having a video view. If mVideoView is null at that point, pressing back throws a NullPointerException instead of closing the screen. A missing video view cannot be in full screen, so the right answer is simply to go on to super.onBackPressed().

For the binding problem I let initFragment return a Boolean that says whether the page has its data. The caller then needs no knowledge of which field belongs to which page. Any position other than 0 or 1 returns true, because there is nothing to bind there and a retry would be pointless. A new bindPage wraps it: on false it tries again after 500 ms, up to five attempts in total, and then reports the failure.

A longer single delay would be the smaller change, but it makes every opening slower and still only guesses when the fragment is ready. Unlimited retries are no better. A fragment may never become attached, for instance if the system recreates the activity and the pager probably shows a restored fragment while the adapter holds a new one. I still have to check that case against the adapter, but a bounded number of attempts ends in a message either way. Counting from the first failed attempt, the message comes after four waits of 500 ms, so after about two seconds.

There must be only one chain of retries, otherwise two failing calls for the same page would show the message twice. The delayed block calls bindPage(i) and then sets currentItem, and that can trigger onTabSelected, which calls bindPage for the same page again. So bindPage first removes the pending retry it keeps in retryBind. This also covers a user who moves to the other tab while the first page is still being retried: the old page is no longer pursued, and it gets a fresh set of attempts when it is chosen again.

The setup needs one more precaution. Connecting the tab layout to the pager probably selects the first tab at once, when no fragment is attached yet, and that would leave a retry pending for page 0. If the start page is 1, this retry would load batting data for a page nobody has visited. I therefore clear the handler just before I post the delayed block, so that only the start page is bound.

Delayed work also has to end with the screen. The present block is posted on an anonymous Handler, so nothing can cancel it. With one pageHandler field, onDestroy can remove everything that is pending. bindPage also stops when isFinishing is true, so that a message about this screen does not appear over the previous one while the activity is on its way out.

On the final failure the user gets a Toast that suggests going back and opening the highlights again, and the log gets the page, match id and player id. The text is a literal, because the change stays within this class; moving it to the string resources for translation is a sensible follow-up. onTabReselected now calls bindPage too, so tapping the current tab is another way to try again. For a page that is already bound this does nothing, since initFragment only acts while its field is null.

In onBackPressed I pick the fragment for the current page first and then look at its video view once. The two branches did the same work on different fields, so one branch is enough and the null case is handled in one place. Full-screen video is still stopped first, and portrait is still requested only if it is not already set.

HighlightNudgeBottomSheetFragment starts this activity through an ordinary Intent, and one test class uses the activity directly; neither has to change, because no public signature or extra is different. Tests should pin down that start position -1 binds the batting page, that a fragment attached after the first attempt still gets its ids, that a fragment which is never attached produces exactly one message, and that back closes the screen when mVideoView is null. A test that destroys the activity before 500 ms have passed should find that nothing runs afterwards.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.norvirex.norvirex.databinding.ActivityMatchHighlightVideoPlayerBinding
 import com.norvirex.norvirex.tournament.CommonPagerAdapter
 import com.google.android.material.tabs.TabLayout
@@ -32,14 +33,22 @@
     private var title = ""
     private var adapter: CommonPagerAdapter? = null
     private lateinit var binding: ActivityMatchHighlightVideoPlayerBinding
+    private val pageHandler = Handler()
+    private var retryBind: Runnable? = null
+
+    private companion object {
+        const val MAX_BIND_ATTEMPTS = 5
+        const val BIND_RETRY_DELAY_MS = 500L
+    }
 
 
     /**
      * Looks up the adapter's fragment for the page and gives it its ids only once. If the fragment
      * is not added yet, nothing is cached, so a later call tries again. Position 0 gets batting
-     * data and 1 gets bowling data; any other value does nothing.
-     */
-    private fun initFragment(position: Int) {
+     * data and 1 gets bowling data; any other value does nothing. Returns false only when the page
+     * still has no data.
+     */
+    private fun initFragment(position: Int): Boolean {
 
         when (position) {
             0 -> if (battinFragment == null) {
@@ -62,21 +71,51 @@
             }
         }
 
-    }
-
+        return when (position) {
+            0 -> battinFragment != null
+            1 -> bowlingFragment != null
+            else -> true
+        }
+    }
+
+    /**
+     * Gives the page its data and tries again later if its fragment is not added yet. Only the
+     * page asked for last is retried. After the last attempt the user is told about the failure.
+     */
+    private fun bindPage(position: Int, attempt: Int = 1) {
+        retryBind?.let { pageHandler.removeCallbacks(it) }
+        retryBind = null
+        if (initFragment(position) || isFinishing) {
+            return
+        }
+        if (attempt >= MAX_BIND_ATTEMPTS) {
+            Logger.e("Highlight page $position not attached, match $matchId, player $playerId")
+            Toast.makeText(
+                this,
+                "Could not load the highlights. Please go back and open them again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        val retry = Runnable { bindPage(position, attempt + 1) }
+        retryBind = retry
+        pageHandler.postDelayed(retry, BIND_RETRY_DELAY_MS)
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onBackPressed() {
         // A back press on the visible page first leaves full-screen video and forces portrait, and
         // that uses up the press. The screen closes only when no cached fragment on the current
         // page is in full screen.
-        if (binding.pager.currentItem == 0 && battinFragment!= null && battinFragment!!.mVideoView!!.isFullScreen) {
-            battinFragment!!.mVideoView!!.stopFullScreen()
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        } else if(binding.pager.currentItem == 1 && bowlingFragment != null && bowlingFragment!!.mVideoView!!.isFullScreen){
-            bowlingFragment!!.mVideoView!!.stopFullScreen()
+        // A fragment without a video view yet counts as not in full screen.
+        val fragment = when (binding.pager.currentItem) {
+            0 -> battinFragment
+            1 -> bowlingFragment
+            else -> null
+        }
+        val videoView = fragment?.mVideoView
+        if (videoView != null && videoView.isFullScreen) {
+            videoView.stopFullScreen()
             if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
@@ -112,6 +151,7 @@
     }
 
     override fun onDestroy() {
+        pageHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -126,13 +166,14 @@
 
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        // Lets the user try again when the page could not be given its data.
+        tab?.let { bindPage(it.position) }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Choosing a tab also gives that page's fragment its data the first time it is visited.
         binding.pager.currentItem = tab!!.position
-        this@MatchHighlightVideoPlayerActivity.initFragment(tab.position)
+        bindPage(tab.position)
         invalidateOptionsMenu()
     }
 
@@ -170,16 +211,17 @@
             position = intent.extras?.getInt("position") ?: 0
         }
         // initFragment only binds a fragment that is already added, so calling it straight after
-        // the adapter is set could find none. The 500 ms delay runs it later instead.
-        Handler().postDelayed(
+        // the adapter is set could find none. The 500 ms delay runs it later instead. A retry left
+        // over from the tab selected during setup is dropped, so only the start page is bound.
+        pageHandler.removeCallbacksAndMessages(null)
+        pageHandler.postDelayed(
             {
                 invalidateOptionsMenu()
-                // A start position outside the page count falls back to 0. For example, position 1
-                // with a count of 1 opens the batting page.
-                val i =
-                    if (position < adapter?.count ?: 0) position else 0
-                this@MatchHighlightVideoPlayerActivity.initFragment(i)
-                binding.pager.currentItem = if (position < adapter?.count ?: 0) position else 0
+                // A start position that is negative or outside the page count falls back to 0. For
+                // example, position 1 with a count of 1 opens the batting page.
+                val i = if (position in 0 until (adapter?.count ?: 0)) position else 0
+                bindPage(i)
+                binding.pager.currentItem = i
             }, 500
         )
     }
